The carousel click handling takes more steps than it needs. The payload is bound untyped and then cast in a statement whose result is unused, a constant passes through a local, and extraParam is null-checked once per write. Simplify this without changing behaviour, so the branch reads more easily.

In the CIRCULAR_VIEW_CLICK branch, data is first bound to value.data without a useful type. The bare statement `data as CircularViewCarousalElementsUiModel` then exists only for its smart cast. It looks like a leftover expression that could be deleted, and it needs a comment to explain why it matters. A few lines later, viewAllClicked is set to true and read once, as the argument of a parameter already named viewAll. Near the end of the other path, two consecutive writes each repeat `activity.extraParam?.`, although they belong together: the new category and the dropped subcategory.

I bind data directly to the cast expression, so its declared type is the model from the start and no smart cast is involved. I pass true straight to viewAll, because the named argument already says what the local said. For extraParam I use one safe call with a lambda that holds both writes. I prefer also with a named parameter to apply, because inside apply the writes would go to an implicit receiver, and the explicit param shows which object each write changes.

The cast must stay unsafe. A payload of another type throws ClassCastException at the cast today and still does, before anything else in the branch runs; `as?` would hide that error. With data.id equal to -1, CategoryListActivity.start receives forBundling = true and viewAll = true both before and after. With data.id equal to 7 and a non-null extraParam, category_id becomes 7 and subcategory_id becomes null in both forms. With a null extraParam, neither write happens and onRefresh is still called.

The one small difference is that extraParam is read once instead of twice. Both writes therefore always reach the same object, which probably makes no practical difference for an activity property. A test should pin down the arguments of the view-all start, both extraParam fields at the moment onRefresh runs, the null extraParam case, and the exception for a wrong payload type.

@@ -22,14 +22,11 @@
     override suspend fun emit(value: UiInteractions) {
         when (value.type) {
             UiInteractionClick.CIRCULAR_VIEW_CLICK -> {
-                val data = value.data
-                // Smart-casts data for the rest of the branch; a payload of another type throws
-                // here.
-                data as CircularViewCarousalElementsUiModel
+                // A payload of another type throws here.
+                val data = value.data as CircularViewCarousalElementsUiModel
                 // id -1 is the "view all" entry
                 if(data.id==-1){
-                    val viewAllClicked=true
-                    CategoryListActivity.start(activity.context, forBundling = true, viewAll = viewAllClicked)
+                    CategoryListActivity.start(activity.context, forBundling = true, viewAll = true)
                 }
                 else {
                     val map =
@@ -50,10 +47,12 @@
                         data.image,
                         activity.mBinding.cvBrandLogo
                     )
-                    // Safe calls skip both writes when extraParam is null; clearing subcategory_id
-                    // drops the old category's subcategory.
-                    activity.extraParam?.category_id = data.id
-                    activity.extraParam?.subcategory_id = null
+                    // The safe call skips both writes when extraParam is null; clearing
+                    // subcategory_id drops the old category's subcategory.
+                    activity.extraParam?.also { param ->
+                        param.category_id = data.id
+                        param.subcategory_id = null
+                    }
                     // Runs last so the reload sees the reset filters and the new category id.
                     activity.onRefresh()
                 }
